The loading panel only knows one state: the icon turns without end from the moment the panel is built. When the work behind it finishes or fails, code holding the panel has to find the icon by id, stop it, hide it and put up with the message sitting too close to the top edge. The panel should be able to go from loading to a plain message and back again, with the wording given each time and sensible spacing in both states. A new panel must look and behave as it does now, and lookups by id must keep working.

The panel is built entirely in its constructor. It creates an ImageView, a RotateAnimation and a TextView as local variables, and the comment on the animation says that it repeats without end and that startAnimation starts it at once. After the constructor returns, the panel keeps no reference of its own to any of these. The only way back to them is through the public ids, so whoever wants the panel to say that the work is done has to take it apart from outside.

That is a real gap, because a panel with a message and a confirm button is a natural place to report how something ended. Today the holder can change the text, but the icon goes on turning above it, and a message such as "Download failed" under a spinning icon contradicts itself. I want the panel to own that transition: showResult(message) for the finished state, and showLoading(message) to go back, for example on a retry.

Hiding the icon from outside is also easy to get wrong on Android. A ViewGroup still draws a child that has an animation attached, even when that child is GONE, so setting the visibility alone does not make a spinning icon disappear. The animation has to be cleared as well. This is a detail of how the panel does its spinning, and the panel should take care of it. In showResult I therefore call clearAnimation and then set GONE, with a comment saying why both are there.

The second detail is spacing. The icon carries a top margin of 30dp and the message one of 15dp, which works as the gap between the two. Take a screen with density 2, and assume dpToPx scales by density. While loading, the icon starts at 60 px, is 80 px high, and the message follows 30 px below it, at 170 px. If a holder stops and hides the icon today, the message moves up to 30 px from the top, half the space the panel normally leaves there. With the new code, showResult gives the message the 30dp margin, so it starts at 60 px, just where the icon did. showLoading puts back the 15dp gap and the message returns to 170 px.

Those two distances now matter in more than one place, so I name them TOP_MARGIN_DP and ICON_TEXT_GAP_DP and use them in the constructor too. The values stay 30 and 15, which means a freshly built panel is laid out as before. The margin change goes through a small helper that updates the text's existing layout params and sets them again, which requests a new layout. The left, right and bottom margins are left alone because the same params object is reused.

I considered a boolean field recording whether the panel is loading, and decided against it. A dialog in the program sets a LoadingView as its content and looks up the button, the icon and the text by their ids, so other code can reach the icon directly and may well hide or stop it. A flag inside the panel would then disagree with the view. Asking the icon itself is safer: showLoading always makes it visible and starts the animation only if getAnimation returns null. If someone outside has cleared the animation, the next showLoading simply starts it again.

The same check matters for a second call to showLoading while the icon is turning, say to go from "Connecting" to "Downloading". Starting the animation unconditionally would throw the icon back to 0 degrees on each change of text, which shows as a jerk. With the check, only the text changes and the turn goes on. After a showResult the animation is null, so startAnimation runs and the rotation begins again from its start. The same RotateAnimation object can serve each time, because startAnimation resets its start time, so I keep it in a field and do not build a new one.

Another option was to leave the panel alone and put this logic in the dialog that holds it. That would place knowledge of the icon's margin and of the animation in a class that has no other reason to know them, and every other holder would need its own copy. Changing the meaning of the ids, or hiding the icon by default, is out of the question, since existing lookups must go on getting the same views. The ids are still assigned to the same kinds of view, and nothing happens differently unless one of the two new methods is called.

The message goes straight to setText, so a null clears the text, which is what TextView does anyway. Both methods touch views and therefore belong on the UI thread; I state that in their comments and add no posting of my own. The confirm button is not affected by either state, because deciding what a click means is the holder's business. The header comment and the animation comment need new wording, since the spinning is no longer endless in every case.

A test should pin down the default first: a new panel has a visible icon with an animation and a 15dp margin above the text. After showResult("Download failed") the icon should be GONE with a null animation, the text should carry that message, and its top margin should be 30dp. After showLoading the icon should be visible and animated again with the 15dp margin restored. Two calls to showLoading in a row should leave the same running animation with its start time untouched, and findViewById with each id should still return its view in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered loading panel with a spinning icon, a message of up to two lines and
  * a confirm button. The public static ids let code that holds the panel find the text and button,
- * so it can set the message and the click behavior.
+ * so it can set the message and the click behavior. A new panel is in the loading state; showResult
+ * turns it into a plain message once the work has ended, and showLoading turns it back.
  */
 package app.ui.loading;
 
@@ -28,18 +29,27 @@
     public static final int textId = DrawableFactory.nextRequestCode();
     public static final int iconId = DrawableFactory.nextRequestCode();
 
+    // Space above the topmost element: the icon while loading, the message otherwise.
+    private static final int TOP_MARGIN_DP = 30;
+    // Space between the icon and the message while loading.
+    private static final int ICON_TEXT_GAP_DP = 15;
+
+    private final ImageView icon;
+    private final RotateAnimation anim;
+    private final TextView text;
+
     public LoadingView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView icon = new ImageView(getContext());
+        icon = new ImageView(getContext());
         icon.setId(iconId);
 
         icon.setImageDrawable(DrawableFactory.loadDrawableFromAssets(this.getContext(), "cmcc/loading.png"));
         // The icon turns from 0 to 360 degrees around its own center at a constant speed, one turn
-        // per 1000 ms, repeating without end. startAnimation starts it at once.
-        RotateAnimation anim = new RotateAnimation(0, 360,
+        // per 1000 ms, repeating until showResult clears it. startAnimation starts it at once.
+        anim = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f);
         anim.setInterpolator(new LinearInterpolator());
@@ -49,10 +59,10 @@
         icon.startAnimation(anim);
 
         LayoutParams lp = new LayoutParams(dpToPx(40), dpToPx(40));
-        lp.topMargin = dpToPx(30);
+        lp.topMargin = dpToPx(TOP_MARGIN_DP);
         this.addView(icon, lp);
 
-        TextView text = new TextView(getContext());
+        text = new TextView(getContext());
         text.setId(textId);
         text.setGravity(Gravity.CENTER);
         // A long message stops at two lines and ends with an ellipsis; the extra line spacing of
@@ -67,7 +77,7 @@
         lp.leftMargin = dpToPx(15);
         lp.rightMargin = dpToPx(15);
         lp.bottomMargin = dpToPx(15);
-        lp.topMargin = dpToPx(15);
+        lp.topMargin = dpToPx(ICON_TEXT_GAP_DP);
         this.addView(text, lp);
 
         Button button = new Button(getContext());
@@ -86,6 +96,37 @@
 
     }
 
+    /**
+     * Shows the message below the spinning icon. An icon that is already spinning keeps its
+     * current angle, so the message can change while loading. Call it on the UI thread.
+     */
+    public void showLoading(CharSequence message) {
+        text.setText(message);
+        setTextTopMargin(ICON_TEXT_GAP_DP);
+        icon.setVisibility(VISIBLE);
+        if (icon.getAnimation() == null) {
+            icon.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Stops and hides the icon and shows only the message above the button. Call it on the UI
+     * thread.
+     */
+    public void showResult(CharSequence message) {
+        text.setText(message);
+        setTextTopMargin(TOP_MARGIN_DP);
+        // A child with an animation is still drawn when it is GONE, so the animation goes first.
+        icon.clearAnimation();
+        icon.setVisibility(GONE);
+    }
+
+    private void setTextTopMargin(int dp) {
+        LayoutParams lp = (LayoutParams) text.getLayoutParams();
+        lp.topMargin = dpToPx(dp);
+        text.setLayoutParams(lp);
+    }
+
     private int dpToPx(int dp) {
         return DrawableFactory.dpToPx(dp, getContext());
     }
